The market and tree hole tests each search while only the item they have just published is there to be found. A search that ignored its text and returned everything would still pass. Both tests should also hold a similar entry that the search text does not fit, known to be findable in its own right, and should require that only the matching one comes back.

Both search steps type the beginning of a description, submit, and wait until the result list has one row. In the market test the text is 九成新台 and the item is 九成新台灯. In the tree hole test the text is 考试好紧 and the secret is 考试好紧张. Up to that point each test publishes a single entry, and the backend probably starts empty for every test, so one row is also what an unfiltered listing would give. The condition shows that something comes back, but not that the text selected it.

The remedy is a second entry in each test that the search must leave out. I pick wording that differs only late: 九成新电扇 shares its first three characters with the lamp, and 考试好简单 shares three with the first secret. A search that compares just the opening characters, or drops the last one typed, is then caught along with one that ignores the text. With 九成新台 and an unfiltered search, the present condition sees one row and passes. With the fan stored the count is two, the wait is never met and the test fails. A working search still returns the lamp alone.

An entry missing from the results proves little if it could never have appeared. For the market, the near list is already opened before the search, so I widen its wait to require both the lamp and the fan. The tree hole test has no such list at this point, so a separate search screen looks for 考试好简 first and must find one row. With two secrets stored, that search fails too if the text is ignored. I use a separate screen instead of submitting twice on one, because replacing earlier results is a different behaviour, and a failure there would blur what this step is about.

The fan goes in through the same apiFleaMarket/publish call the test uses further on for another item, since the publishing screen has already been exercised for the lamp. It belongs to the buyer, so what the test later says about the seller's items should stay true. The second secret goes through AddTreeHoleActivity, as the first does, because I know of no direct call for it in this test. It is written by 路过者, and waiting for the screen to finish ensures the secret is stored before any search starts.

In the market search I also require the single row to be the lamp by its description, using listed as the near list does. A count of one would otherwise accept the fan, and the click that follows would open the wrong item. For the tree hole I keep to the count, because whether listed suits that screen's rows still has to be checked. The two searches with different texts, each returning one row out of two, already pin down the filtering.

@@ -181,15 +181,20 @@
 		assertEquals(seller, item.get("userId"));
 		assertEquals("120", item.get("price"));
 
-		logIn("买家己");
+		String buyer = logIn("买家己");
+		// A second item whose description starts like the lamp's but does not fit the search text
+		// below. It is the buyer's own, so the seller's items stay as they are.
+		call("apiFleaMarket/publish", "userId", buyer, "sfmType", "1", "description", "九成新电扇", "price", "80", "imgs", "");
 		View near = idleList(open(MarketNearListActivity.class, null));
-		waitFor(() -> listed(near, "description", "九成新台灯"));
+		// Both items are on the market, so only the search text can keep the fan out of the results.
+		waitFor(() -> listed(near, "description", "九成新台灯") && listed(near, "description", "九成新电扇"));
 		MarketSearchActivity search = open(MarketSearchActivity.class, null);
 		// A prefix of the description is enough for the search to find the item.
 		search.txtSearch.setText("九成新台");
 		search.submit(null);
 		View found = idleList(search);
-		waitFor(() -> rows(found).getCount() == 1);
+		// The lamp is the only result; a search that ignored its text would list the fan as well.
+		waitFor(() -> rows(found).getCount() == 1 && listed(found, "description", "九成新台灯"));
 		rowView(found, 0).performClick();
 		// Clicking a result starts the detail screen for a result; it is built here from that
 		// intent.
@@ -233,10 +238,23 @@
 		assertEquals(author, hole.get("userId"));
 
 		logIn("路过者");
+		// A second secret that starts like the first but does not fit the search text used for it.
+		AddTreeHoleActivity second = open(AddTreeHoleActivity.class, null);
+		((EditText) second.findViewById(R.id.txtDescription)).setText("考试好简单");
+		second.submit(null);
+		waitFor(second::isFinishing);
+		// Its own text finds it, and it alone, so it is there for the next search to leave out.
+		TreeHoleSearchActivity easy = open(TreeHoleSearchActivity.class, null);
+		easy.txtSearch.setText("考试好简");
+		easy.submit(null);
+		View easyList = easy.findViewById(R.id.listView);
+		waitFor(() -> rows(easyList).getCount() == 1);
+
 		TreeHoleSearchActivity search = open(TreeHoleSearchActivity.class, null);
 		search.txtSearch.setText("考试好紧");
 		search.submit(null);
 		View list = search.findViewById(R.id.listView);
+		// One row out of the two secrets: a search that ignored its text would list both.
 		waitFor(() -> rows(list).getCount() == 1);
 		rowView(list, 0).performClick();
 		TreeHoleInfoActivity info = open(TreeHoleInfoActivity.class, shadowOf(search).getNextStartedActivityForResult().intent);
